The interval table for general data sending is held in an untyped map, and every lookup copies its keys into a list, sorts them and walks them with boxed casts. Alongside sits a comparator branch that no lookup uses, and it sorts in the same order as the natural one. The validation that guards the table lets an entry through if only one of its two numbers is positive. The table should be kept typed and always in threshold order, lookups should find the matching threshold directly, and an entry whose duration or interval is not positive should be rejected. Every duration must keep getting the interval it gets today.

Today the class stores its thresholds in a raw `HashMap`, whose keys and values are boxed Integers only by convention. `GetSendingInterval` calls `getSortedKeyArray(true)`, which copies every key into a fresh raw `ArrayList` and sorts it with `Collections.sort`. It reads a default value from the last sorted key, then walks the list until it finds the first key the duration does not exceed, casting `Object` to `int` at each step. The copy and the sort happen on every call. Callers go through a static instance held in the tracker configuration and convert the result to a double, so this runs each time someone asks how often to send.

The deeper issue is that the data structure does not match the question being asked. The question is "what is the smallest threshold that is at least this duration", and a map that keeps its keys ordered can answer that directly. A `TreeMap` behind a `NavigableMap<Integer, Integer>` field keeps the thresholds sorted as they are inserted, and `ceilingEntry` returns exactly the entry with the least key greater than or equal to the argument. That matches the existing `<=` comparison in the loop, including the boundary: a duration of exactly 60 finds key 60 and gets 10, as it does now. When no key is large enough, `ceilingEntry` returns null and `lastEntry` supplies the largest threshold, which is the same fallback the current `defaultValue` provides.

I considered keeping the `HashMap` and only adding generics, or caching the sorted key list. Generics alone would remove the casts but keep the per-call sort. Caching the list would mean keeping two structures in step, which the private `AddSetting` and `RemoveSetting` would both have to maintain. A sorted map removes both the casts and the second structure, and it is the option that the current code, with its sort-then-scan shape, already points toward.

With the lookup answered by the map, `getSortedKeyArray` and the inner `IntComparable` have no remaining purpose. Reading the comparator closely, it returns -1 when the first argument is smaller and 1 when it is larger. That is ascending order, so the `ifAsc == false` branch never produced the descending order the flag suggests. Its equality test also compares two Integer objects with `==`, which checks identity rather than value. Only the ascending call exists in the lookup. Since both helpers are private and are superseded by the ordered map rather than merely unused, I drop them together with the lookup they served. The private `getSettings` accessor stays but returns the typed navigable map.

The validation in `AddSetting` reads `videoDurationSeconds > 0 || interval > 0`. That means a pair like (30, 0) or (0, 5) passes and lands in the table, while the exception message claims the interval must be positive. I split it into two checks: a non-positive duration throws with a message naming the duration, and a non-positive interval throws with the existing "Interval must > 0" text. The constructor already wraps its `AddSetting` calls in a try block that logs through `TrackerLog.e`. All six built-in pairs are positive in both numbers, so the constructed table is identical and nothing is logged.

Two worked examples under both versions. For a duration of 90 the present code sorts the keys to 30, 60, 150, 300, 600, 900, skips 30 and 60, stops at 150 and returns 15. The new code asks for the ceiling entry of 90, gets 150 mapped to 15, and returns 15. For a duration of 1000 the present code finds no key at or above it and returns `defaultValue`, the value at 900, which is 60. The new code gets null from `ceilingEntry`, falls back to `lastEntry`, which is 900 mapped to 60, and returns 60.

Negative durations keep their current treatment. The log call stays, and then, just as before, the smallest key is the first one the duration does not exceed. A duration of -5 gets the ceiling entry 30 and the interval 5. That agrees with the method's doc comment, which stays correct. A duration of 0 behaves the same way and also gets 5.

One case differs only in theory: an empty table. Today that would fail with an index exception at `size - 1`. Under the new code it would fail with a null dereference on `lastEntry`. The table cannot be empty, though, because the constructor fills six entries and `RemoveSetting` is private and not called, so no caller can reach that state.

`RemoveSetting` needs no change in shape. Its `containsKey` and `remove` calls autobox the int argument the same way against the typed map. The constructor's comments about 150 seconds and about the largest key still hold with the ordered map, since the insertions are unchanged. The header comment at the top of the class says `GetSendingInterval` sorts the thresholds, which will no longer be true, so I reword it to say the table is kept ordered and the method returns the interval of the smallest threshold the duration does not exceed. The imports change from `ArrayList`, `Collections`, `Comparator` and `HashMap` to `Map` (for `Map.Entry`), `NavigableMap` and `TreeMap`.

The public surface is untouched: the no-argument constructor and `GetSendingInterval(int)` keep their signatures and return an int. The static field and accessor in the configuration class, and the cast of the result to double there, compile exactly as before.

A test should pin the boundaries of every bracket: 30 to 5 and 31 to 10, 60 to 10 and 61 to 15, 150 to 15, 300 to 20, 600 to 30 and 900 to 60. It should also check a value well past the table, such as 1000 to 60, and the low end, where 0 and -5 both give 5. Those values make sure the inclusive ceiling lookup reproduces the old loop exactly. The tightened validation is private and only reachable through the constructor, so the useful assertion there is that a freshly built instance returns the full set of expected intervals.

@@ -1,28 +1,27 @@
 /*
  * Maps a video's length in seconds to how often, in seconds, general data is sent. The constructor
- * fills a table of duration thresholds. GetSendingInterval sorts those thresholds ascending and
- * returns the interval of the first one the duration does not exceed, falling back to the interval
- * of the largest threshold.
+ * fills a table of duration thresholds, kept ordered by threshold. GetSendingInterval returns the
+ * interval of the smallest threshold the duration does not exceed, falling back to the interval of
+ * the largest threshold.
  */
 package com.dralador.tracker.config;
 
 import com.dralador.tracker.util.TrackerLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class GeneralDataSendingIntervalSettings {
 
 	/**
-	 * Raw map from a duration upper bound in seconds to its interval; keys and values are boxed
-	 * Integers.
+	 * Map from a duration upper bound in seconds to its interval in seconds, kept sorted by the
+	 * upper bound so that lookups need no sorting.
 	 */
-	private HashMap settings = null;
+	private NavigableMap<Integer, Integer> settings = null;
 
 	public GeneralDataSendingIntervalSettings() {
-		this.settings = new HashMap();
+		this.settings = new TreeMap<Integer, Integer>();
 
 		try {
 			// 初始化完整播放的间隔
@@ -41,11 +40,13 @@
 	}
 
 	private void AddSetting(int videoDurationSeconds, int interval) throws Exception {
-		if (videoDurationSeconds > 0 || interval > 0) {
-			settings.put(videoDurationSeconds, interval);
-		} else {
+		if (videoDurationSeconds <= 0) {
+			throw new Exception("Video duration must > 0");
+		}
+		if (interval <= 0) {
 			throw new Exception("Interval must > 0");
 		}
+		settings.put(videoDurationSeconds, interval);
 	}
 
 	private void RemoveSetting(int videoDurationSeconds) {
@@ -62,50 +63,16 @@
 			TrackerLog.e("Error", "videoDurationSeconds must be bigger than 0.");
 		}
 
-		ArrayList sortedKeyArray = this.getSortedKeyArray(true);
-		int size = sortedKeyArray.size();
-		// Read before the loop so that durations past every key, such as 1000, return this value.
-		int defaultValue = (int) this.settings.get(sortedKeyArray.get(size - 1));
-
-		for (int i = 0; i < size; i++) {
-			if (videoDurationSeconds <= (int) sortedKeyArray.get(i)) {
-				return (int) this.settings.get(sortedKeyArray.get(i));
-			}
+		// The smallest upper bound that the duration does not exceed.
+		Map.Entry<Integer, Integer> entry = this.settings.ceilingEntry(videoDurationSeconds);
+		if (entry == null) {
+			// Durations past every key, such as 1000, take the interval of the largest key.
+			entry = this.settings.lastEntry();
 		}
-		return defaultValue;
+		return entry.getValue();
 	}
 
-	/**
-	 * 对设置的key排序后返回, ifAsc=true时按自然顺序排序
-	 */
-	private ArrayList getSortedKeyArray(Boolean ifAsc) {
-		ArrayList keys = new ArrayList();
-		for (Object key : this.settings.keySet()) {
-			keys.add((int) key);
-		}
-		// asc
-		if (ifAsc) {
-			Collections.sort(keys);
-		} else {
-			Collections.sort(keys, new IntComparable());
-		}
-		return keys;
-	}
-
-	private class IntComparable implements Comparator {
-		// 这里要按key的数值大小进行排序,所以采用int类型的比较器
-		public int compare(Integer arg0, Integer arg1) {
-			return arg0 <= arg1 ? arg0 == arg1 ? 0 : -1 : 1;
-		}
-
-		@Override
-		public int compare(Object o1, Object o2) {
-			// Casts the raw arguments to Integer and hands them to the typed overload.
-			return compare((Integer) o1, (Integer) o2);
-		}
-	}
-
-	private HashMap getSettings() {
+	private NavigableMap<Integer, Integer> getSettings() {
 		return this.settings;
 	}
 
